The recommendation config lists key event names, but answering "is this event one of the key events?" is left to each caller, who has to reach into the nested recent-events block and compare strings exactly. Names that differ only in letter case or stray whitespace, such as " Purchase" against "purchase", are then treated as different events. The config should answer this itself: check a single event name, and filter a batch of recorded event names down to the key ones. Matching should ignore case and surrounding whitespace, keep the caller's order and spelling, and leave the serialised JSON unchanged.

The class stores two things: the preferPostApi flag and a RecentEvents block whose keyEvents list, duration and maxCountByKey are written out by toJson. Apart from serialisation, equality and toString, it offers nothing on top of that data. The keyEvents list is only ever copied verbatim into a JSONArray. Any code that wants to know whether an incoming event counts as a key event has to take config.recentEvents.keyEvents and run its own contains or loop. A plain List.contains is an exact, case-sensitive comparison, so "Purchase" in the config and "purchase" from the tracking side never match.

That is a gap in this class's own job. The key event list is configuration delivered remotely, and the event names it has to be compared against come from somewhere else entirely. Those two sources do not have to agree on capitalisation or trimming. The natural owner of the matching rule is the object that holds the list, so every caller gets the same answer.

I want two public operations. isKeyEvent takes one name and says whether it matches any entry in recentEvents.keyEvents. keyEventsIn takes a collection of names and returns, in the order given, those that are key events. Both share one private normalisation helper that trims and lower-cases with Locale.ROOT. Using the root locale matters: a default-locale toLowerCase under a Turkish locale would turn "I" into a dotless i, and matching would then depend on the device language.

I considered other ways. One is to normalise the list once in the constructor and keep a set. That would dereference recentEvents at construction time. The header comment only promises that toJson and hashCode fail on a null recentEvents, and the constructor currently accepts anything, so I would be moving a failure earlier for whoever builds the object. Another way would add a derived field that equals and hashCode would have to be argued around. The key event lists are short, so a linear scan per call costs nothing worth caching. I also leave toJson alone. The JSON must still carry the names exactly as configured, because that output is what the bridge hands across, and rewriting the names there would change a format something else reads.

Edge cases come next. A null or whitespace-only query name returns false rather than matching some blank entry. The helper returns null for null input, and an empty string after trimming is rejected before the scan. Null entries inside keyEvents are skipped naturally: their normalised form is null, and wanted.equals(null) is false. keyEventsIn returns an empty list for a null collection. It keeps duplicates and the caller's original spelling, because it filters rather than rewrites; a caller counting key events per name may want the raw forms. Like toJson and hashCode, the new methods dereference recentEvents without a check, so the header comment has to name them too, or it stops describing the non-null requirement accurately.

Only imports for java.util.Collection and java.util.Locale are needed beyond what the file already uses. ArrayList and List are already imported. Nothing existing changes signature or behaviour: toJson, equals, hashCode, toString and the public fields are untouched. Callers that read config.preferPostApi, config.recentEvents or config.toJson() get exactly what they get today.

Take keyEvents of ["Purchase", "add_to_cart"]. Today a caller doing keyEvents.contains(" purchase ") gets false, and so does keyEvents.contains("ADD_TO_CART"). With the new lines, isKeyEvent(" purchase ") normalises to "purchase", which equals the normalised "Purchase", so it returns true. isKeyEvent("ADD_TO_CART") returns true as well. isKeyEvent("view") and isKeyEvent("   ") return false.

For a batch, keyEventsIn(["view", "PURCHASE", "add_to_cart", "purchase"]) returns ["PURCHASE", "add_to_cart", "purchase"]. The order is preserved, "view" is dropped, and the two spellings of purchase both stay as given. The same config still serialises its keyEvents array as ["Purchase","add_to_cart"], unchanged.

A test should pin down several things. It should check case-insensitive and whitespace-insensitive matching. It should check that a null or blank query returns false even when the list contains a null or empty entry. It should check that keyEventsIn preserves input order and duplicates, and that it returns an empty list for null input. Ideally it also runs under a Turkish default locale, to show that a name with a capital I still matches. A final assertion that toJson's keyEvents array still equals the configured list exactly guards the serialised format.

@@ -1,13 +1,16 @@
 /*
  * Holds the recommendation settings, a preferPostApi flag plus a RecentEvents block, and
  * serialises them into nested JSON with the event list turned into a JSONArray. recentEvents must
- * be non-null, since toJson and hashCode both dereference it without a check.
+ * be non-null, since toJson, hashCode and the key-event lookups all dereference it without a
+ * check. Key-event lookups match names ignoring case and surrounding whitespace.
  */
 package app.remoteconfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,21 @@
     public RecommendationConfig(boolean preferPostApi, RecentEvents recentEvents) {
         this.preferPostApi = preferPostApi;
         this.recentEvents = recentEvents;
+    }
+
+    // True when eventName matches one of recentEvents.keyEvents, ignoring case and surrounding
+    // whitespace. A null or blank name never matches.
+    public final boolean isKeyEvent(String eventName) {
+        String wanted = normalizeEventName(eventName);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String keyEvent : this.recentEvents.keyEvents) {
+            if (wanted.equals(normalizeEventName(keyEvent))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -49,6 +67,21 @@
         return jSONPut4;
     }
 
+    // Returns the names from eventNames that are key events, in their original order and
+    // spelling, duplicates included. A null collection yields an empty list.
+    public final List<String> keyEventsIn(Collection<String> eventNames) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (eventNames == null) {
+            return matches;
+        }
+        for (String eventName : eventNames) {
+            if (isKeyEvent(eventName)) {
+                matches.add(eventName);
+            }
+        }
+        return matches;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -65,6 +98,14 @@
         return this.recentEvents.hashCode() + ((this.preferPostApi ? 1 : 0) * 31);
     }
 
+    // Locale.ROOT keeps matching independent of the device language.
+    private static String normalizeEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return eventName.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("RecommendationConfig(preferPostApi=");
         sb.append(this.preferPostApi);
